The change-login-password screen trims the new password and its confirmation before checking and sending them. If someone types a new password with a space at the start or end, the app quietly saves a different password from the one they typed. They then cannot log in with what they think they set. Spaces inside the new password are accepted as they are. The screen should refuse a new password that contains any whitespace, with a clear message. The confirmation should match the new password exactly. Whatever passes the checks must be exactly what gets sent.

Today `submitNewPassword` reads the new password with `newPasswordView.getText().toString().trim()` and runs every check on that trimmed string. The checks are emptiness, the 8 to 16 length window, `AppUtil.hasLetterAndDigit`, the comparison with the confirmation and the comparison with the old password. The confirmation is trimmed as well. When all checks pass, the request builder reads both fields again and trims them again. So `ChangePwdReq` carries the trimmed text.

The weakness is what trimming does to a password. Say a user types "abc12345 " in both new-password fields, with a trailing space, and "xyz98765" as the old one. The trimmed value "abc12345" is eight characters and has letters and digits. The trimmed confirmation matches and it differs from the old password, so the request goes out with new_password "abc12345". The user believes the trailing space is part of the password and gets no hint that it was dropped. The same happens to a leading space or tab.

Length suffers the same way. "abcd1234abcd1234 " is 17 characters as typed, which the 16 limit should reject. After trimming it is 16 and passes, so the limit is not applied to what the user actually entered.

Inner whitespace is the opposite case. "abc 1234" is eight characters with letters and digits, and trimming leaves it unchanged. It passes and is sent with the space inside. So whitespace is stripped at the ends and kept in the middle. That is a strange, invisible rule for a password.

I will not trim the new password at all. If it contains any whitespace character, anywhere, the chain stops with a toast saying the new password cannot contain spaces, and nothing is sent. This follows the existing pattern: each failed check shows one toast and leaves `isValid` false. I considered keeping the trim and only adding a check for inner spaces, but that keeps the silent change at the ends, which is the actual problem.

Sending the untrimmed text without a check would make typed and sent values agree. But it would let users create passwords with edge spaces, which other screens, such as the login form, probably trim. That would lock them out in a different way, so refusing whitespace is safer.

The emptiness check keeps its current meaning. I still test `newPassword.trim()` for emptiness, so a field of only spaces shows "新密码不能为空" as it does today, not the new whitespace message. The whitespace check comes right after it and before the length check. So "abcd1234abcd1234 " now gets the whitespace message rather than passing. A too-long password without spaces still gets the existing length message.

Once the whitespace check has passed, the raw string has no whitespace, so trimmed and untrimmed are the same. The length check can run on the raw text and still mean 7 fails, 8 and 16 pass, 17 fails. I will rewrite the comment above it, which today says the length is counted after trim. `hasLetterAndDigit` sees the same string it would have seen before for any input that reaches it.

The confirmation should now be compared exactly as typed. If the new password is "abc12345" and the confirmation is "abc12345 ", the two fields differ, and the user should know. Today the trim hides that difference and the pair passes. With exact comparison it shows "新密码两次输入不一致". The comment above that branch says the confirmation is trimmed too, so I will rewrite it.

The old password stays trimmed. It was set earlier, possibly through flows that trimmed it, and the server checks it against the stored value. Sending it untrimmed could break verification for existing accounts, so I leave that part alone. The comparison between the new password and the trimmed old one is still exact and case-sensitive. "Abc12345" versus "abc12345" still counts as different, and the comment there gets a small rewording because the new side is no longer trimmed.

The request builder currently reads both fields again, and its comment claims this gives the same values. That is true today only because both reads apply the same trim. Now the new password is validated untrimmed, so re-reading risks the two reads drifting apart. I will move the `newPassword` declaration up next to `oldPassword`, at method scope, and pass both validated variables straight into `setOld_password` and `setNew_password`. For every input that passes today without any whitespace, the payload is identical: same old password, same new password, type "1", same URL and response class. The only inputs that change are ones that used to be altered silently or accepted with inner spaces, and those are now refused on the device.

For the whitespace test I will add a small private static helper that loops over the characters with `Character.isWhitespace`. It only needs the standard library and catches tabs and line breaks as well as plain spaces. I do not want to rely on a `StringUtils` method whose presence in the commons-lang version in use I have not confirmed. The helper goes after `submitNewPassword`, and no other method changes.

`onLoginSuccess` calls `submitNewPassword` again and will pick up the new rule automatically, so its comment stays true. `UserInfoActivity` only starts this activity by class, and `PasswordSaveTask` holds a reference to it. No name, signature or visibility they could depend on changes.

A test should pin down these cases. "abc12345 " in both fields gives the whitespace toast and no request, where today "abc12345" is sent. "abc 1234" is refused. "   " still gives the empty message. New "abc12345" with confirmation "abc12345 " gives the mismatch toast. "abcdefg1" with matching confirmation and a different old password sends exactly "abcdefg1". An old password of " xyz98765 " is still sent as "xyz98765".

@@ -101,21 +101,31 @@
         // one toast and nothing is sent on any failure.
         boolean isValid = false;
         String oldPassword = oldPasswordView.getText().toString().trim();
+        // The new password is kept exactly as typed; whitespace in it is refused below instead of
+        // being stripped.
+        String newPassword = newPasswordView.getText().toString();
         if (StringUtils.isEmpty(oldPassword))
         {
             Toast.makeText(appContext, "旧密码不能为空", Toast.LENGTH_SHORT).show();
         }
         else
         {
-            String newPassword = newPasswordView.getText().toString().trim();
-            if (StringUtils.isEmpty(newPassword))
+            if (StringUtils.isEmpty(newPassword.trim()))
             {
+                // A field holding only whitespace still counts as empty.
                 Toast.makeText(appContext, "新密码不能为空", Toast.LENGTH_SHORT).show();
+            }
+            else if (containsWhitespace(newPassword))
+            {
+                // Spaces, tabs or line breaks anywhere in the new password, including at either
+                // end, are refused, so the password that is sent is exactly the one that was typed.
+                Toast.makeText(appContext, "新密码不能包含空格", Toast.LENGTH_SHORT).show();
             }
             else if (newPassword.length() > 16 || newPassword.length() < 8)
             {
-                // Length is counted after trim and both ends are accepted: a 7-character password
-                // fails, 8 and 16 pass, and 17 fails.
+                // Length is counted on the text as typed, which holds no whitespace at this point,
+                // and both ends are accepted: a 7-character password fails, 8 and 16 pass, and 17
+                // fails.
                 Toast.makeText(appContext, "请输入8~16位的密码", Toast.LENGTH_SHORT).show();
             }
             else if (!AppUtil.hasLetterAndDigit(newPassword))
@@ -123,16 +133,16 @@
                 // 不符合要求
                 Toast.makeText(appContext, "新密码要同时有数字，字母", Toast.LENGTH_SHORT).show();
             }
-            else if (!newPassword.equals(confirmPasswordView.getText().toString().trim()))
+            else if (!newPassword.equals(confirmPasswordView.getText().toString()))
             {
-                // The confirmation is trimmed too, so trailing spaces in either field do not cause
-                // a mismatch.
+                // The confirmation is compared exactly as typed, so a stray space at either end of
+                // it counts as a mismatch rather than being dropped.
                 Toast.makeText(appContext, "新密码两次输入不一致", Toast.LENGTH_SHORT).show();
             }
             else if (newPassword.equals(oldPassword))
             {
-                // The comparison is exact and case-sensitive on the trimmed strings, so "Abc12345"
-                // and "abc12345" count as different.
+                // The comparison is exact and case-sensitive between the trimmed old password and
+                // the whitespace-free new one, so "Abc12345" and "abc12345" count as different.
                 Toast.makeText(appContext, "原始密码和新密码一致,请重新输入", Toast.LENGTH_SHORT).show();
             }
             else
@@ -145,10 +155,10 @@
         {
             ChangeLoginPwdCallback callback = new ChangeLoginPwdCallback(this);
             ChangePwdReq req = new ChangePwdReq();
-            // The fields are read and trimmed again here, which yields the same values that were
-            // just validated.
-            req.setOld_password(oldPasswordView.getText().toString().trim());
-            req.setNew_password(newPasswordView.getText().toString().trim());
+            // The values that were just validated are sent as they are, rather than being read
+            // from the fields a second time.
+            req.setOld_password(oldPassword);
+            req.setNew_password(newPassword);
             req.setType("1");// 登录密码
             RequestPacket<ChangePwdRes> packet = new RequestPacket<ChangePwdRes>(R.string.editPwdUrl,
                     ChangePwdRes.class, appContext, req);
@@ -157,4 +167,18 @@
             super.requestData(packet, callback, true);
         }
     }
+
+    private static boolean containsWhitespace(String text)
+    {
+        // Checks every character rather than only the ends, so an inner space is caught as well
+        // as a leading or trailing one.
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
